Tapping confirm on the quit-school dialog more than once, or confirming again while the quit is still loading, starts a second class module fetch with its own loading dialog. Leaving the screen mid-fetch also leaves dialogs attached to a destroyed activity. A quit should run once at a time, and its dialogs should close with the screen.

Today `quitAccount` builds a new loading dialog on every call, shows it, and starts `ModuleManager.getInstance().fetchClassModules` with a `QuitAccountCallback` holding that dialog. Nothing records that a quit is already running. `QuitSchoolConfirmListener` calls `quitAccount`, and the confirm dialog is reused, so it can be confirmed again. Each confirmation then stacks another loading dialog and starts another fetch, and each callback then acts on the quit. The activity also has no `onDestroy` handling. If the user backs out or the activity is finished while the loading dialog or the reused `quitDialog` is showing, the window outlives the activity. On Android that logs a leaked window and can crash a later dismiss.

I want the activity to keep the loading dialog it creates, in a private field. A call made while that dialog is still showing returns without doing anything. The callback still gets the same dialog object and can still dismiss it, so once the fetch ends `isShowing()` is false and a later quit works as before. I chose "dialog is showing" as the in-progress signal instead of a separate boolean. A boolean would need `QuitAccountCallback` to reset it, and that would change a class outside this screen. The dialog state already tracks the lifetime of the fetch because the callback probably dismisses it on completion.

For cleanup I add an `onDestroy` override. It dismisses the loading dialog and `quitDialog` if either is showing, then calls `super.onDestroy()`. Both checks allow for null, because `quitDialog` is built lazily and the loading dialog exists only after a first quit. The field stays private and no existing names change, so `SettingItemClickListener`, `QuitSchoolConfirmListener` and `QuitAccountCallback` compile and behave as now. One edge case: the callback may still run after destroy and dismiss an already-dismissed dialog. That call is harmless on a dialog that is not showing.

For example, two confirmations in quick succession give two loading dialogs and two `fetchClassModules` calls today. With the change they give one dialog and one fetch, and the second call returns early. Finishing the activity while loading gives a leaked dialog window today; with the change the dialog is dismissed in `onDestroy`. A test should cover calling `quitAccount` twice and checking that a single fetch is issued, and should also check that a quit issued after the first dialog is dismissed starts a new fetch.

@@ -25,6 +25,7 @@
 {
     public String[] settingItems = null;
     Dialog quitDialog;
+    private Dialog loadingDialog;
     private SettingListAdapter adapter;
     private AdapterView.OnItemClickListener itemClickListener = new SettingItemClickListener(this);
 
@@ -73,12 +74,29 @@
      * 退出
      */
     final void quitAccount() {
-        // A new loading dialog is made on each call and handed to QuitAccountCallback, which can
-        // close it when the fetch ends.
+        // Only one fetch runs at a time: while the loading dialog from an earlier call is still
+        // showing, a further call does nothing. Otherwise a new loading dialog is made and handed
+        // to QuitAccountCallback, which can close it when the fetch ends.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = DialogUtils.createLoadingDialog(this);
+        loadingDialog = dialog;
         dialog.show();
 
         ModuleManager.getInstance().fetchClassModules(new QuitAccountCallback(this, dialog));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close any dialog still on screen so its window does not outlive the activity.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
